When the system makes CouponsSettlementDialog again, for example after the screen is turned, the dialog closes itself. A user who has not finished reading then loses the message about the coupons just received.

The dialog should stay open with the same text, however often it is made again. Its button must always close it without crashing. After such a restore, the OK callback should run only if the host has set its listener again; otherwise the button just closes the dialog. A dialog that the caller creates and shows itself should behave as it does today.

The present onCreateDialog treats any non-null savedInstanceState as a reason to give up: it calls dismissAllowingStateLoss() and only then builds the dialog. The comment there gives the cause. The text lives in the constructor property item and the listener in a field, and the system's re-creation keeps neither. The fragment manager uses the constructor without arguments, which exists because item has a default value, so item is null in the new instance. Closing avoids an empty box and a crash on tap, but the message goes with it.

PaymentSuccessfulActivity passes a sentence with the number and the value of the coupons, sets a listener, and shows the dialog through supportFragmentManager. Take the text "获得3张总价值30元优惠券". Today, once the screen is turned and the activity is created again, the new instance has item == null and dismisses itself, so the sentence is gone. With the new code the first instance writes the sentence to its state, the second reads it back into content, and txvContent shows the same sentence again.

The text is a plain String, so instance state is the natural place for it. I save content and not the constructor parameter, because the parameter is null in every restored instance. If I saved the parameter, the first turn would work and the second would show an empty dialog. Since content starts as item and is overwritten on restore, each instance hands on what it actually shows. The parameter then no longer needs to be a property, and callers still construct the dialog in the same way.

I read the state in onCreate and not in onCreateDialog. A fragment can be restored and saved again before its dialog is ever built, for instance while the activity stays in the background. If the text were read only in onCreateDialog, that second save would write null over it. In onCreate the value is in place before anything can save it. A null text is stored as null too, so such a dialog comes back with an empty content text, just as it looks when first shown.

Fragment arguments would also survive, and the framework saves them by itself. They would have to be filled from the constructor, though, and a caller that sets its own arguments could replace them. Instance state keeps the write and the read together in this class. Retaining the fragment instance is worse: it does not help after the process has been killed, and the retained listener would probably be an anonymous object that still refers to the destroyed activity.

The listener is the harder half, because an arbitrary callback cannot go into a Bundle. The click handler calls onDialogListener.onDialogOK() on a lateinit field, so a restored dialog that merely stayed open would throw UninitializedPropertyAccessException on the first tap, before it reaches dismiss(). The handler therefore skips the callback when the dialog is restored and nobody has set a listener. In the example above, a tap after the turn has restored == true and an uninitialized listener, so it goes straight to dismiss(). The field is still read at tap time, so a host that finds the fragment by its tag and calls setOnDialogListener again gets its callback.

I deliberately do not make the check a general one. On a dialog that the caller made itself, a missing listener is a programming mistake, and today it fails loudly on the first tap. Skipping the call whenever the field is uninitialized would hide that mistake. With restored in the condition, a fresh dialog still calls the listener unconditionally and throws if there is none. The order also stays: the button is made unclickable, then the callback runs if it applies, then the dialog is dismissed.

One thing still has to be checked on the activity's side. If it shows this dialog again whenever it is created, the restored one and the new one would lie on top of each other, whereas today the restored one removes itself. In that case the activity should look for an existing fragment under its tag before showing another. The comments that describe the self-closing and the strict listener rule become false, so they change along with the code.

A test should show the dialog with a text, recreate the activity, and expect the same text in txvContent. Recreating a second time pins down that content is saved and not the lost parameter. Further cases are a tap on the restored dialog without a listener, which must close it without an exception, and a tap after setOnDialogListener has been called on the restored fragment, which must call onDialogOK once. A fresh dialog with a listener should still call it and then close.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the text passed in as item and one confirm button, which tells the listener
- * and then closes the dialog. onCreateDialog builds it through showActDialog. The listener is a
+ * and then closes the dialog. onCreateDialog builds it through showActDialog. The text is kept in
+ * the instance state, so a dialog made again by the system still shows it. The listener is a
  * lateinit field read on every tap, so setOnDialogListener must have been called before the button
- * is tapped.
+ * is tapped. Only a restored dialog may go without it: its button then just closes the dialog,
+ * unless the host has set the listener again.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -21,17 +23,38 @@
 /**
  * 只显示OK按钮
  */
-class CouponsSettlementDialog(private val item: String? = null) : DialogFragment() {
+class CouponsSettlementDialog(item: String? = null) : DialogFragment() {
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+    }
+
+    // The text on show: the constructor's item at first, the saved text after a restore.
+    private var content: String? = item
+
+    // True when the system made this instance again (screen turned or process restored).
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog: the state can be saved again before a dialog is built.
+        if (savedInstanceState != null) {
+            restored = true
+            content = savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Made again by the system (screen turned or process restored), it has lost its text and
-        // listener, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
         return showActDialog()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
     }
 
     private fun showActDialog(): Dialog {
@@ -46,14 +69,18 @@
         params.width = realWidth
         view.findViewById<RoundRelativeLayout>(R.id.rLayout).layoutParams = params
         val txvContent = view.findViewById<TextView>(R.id.txvContent)
-        // A null item leaves the content text empty.
-        txvContent.text = item
+        // A null content leaves the text empty.
+        txvContent.text = content
         val btnKnow = view.findViewById<View>(R.id.btnQueryOK)
         btnKnow.setOnClickListener {
             // The button is blocked for 1500 ms, so a quick double tap calls the listener only
             // once. The listener runs before dismiss.
             it.isClickable = false
-            onDialogListener.onDialogOK()
+            // A restored dialog has lost its listener. Unless the host has set it again, the tap
+            // only closes the dialog.
+            if (!restored || ::onDialogListener.isInitialized) {
+                onDialogListener.onDialogOK()
+            }
 
             this@CouponsSettlementDialog.dismiss()
 
@@ -74,7 +101,8 @@
 
     /**
      * Reading this field before setOnDialogListener has run throws an exception. The listener
-     * therefore has to be set before the button can be tapped.
+     * of a newly made dialog therefore has to be set before the button can be tapped. A restored
+     * dialog starts without one; a host that wants the callback has to set it again.
      */
     private lateinit var onDialogListener: OnDialogListener
     fun setOnDialogListener(dialogListener: OnDialogListener) {
